Zun Haal can only shove its target along one of the four compass axes, and only when the caster's view leans clearly toward one of them. A caster who looks diagonally at a target hits it, disarms it and triggers the shout event, but the target never moves. When the shove does happen, the target's facing snaps to zero yaw and pitch, and the target can be teleported into a wall. The shout should push the target along the caster's actual horizontal view, keep the target's own facing, stop short of solid blocks, and keep the existing 1.3-block shove, small lift and 4-block side window.

After a target is found, onChat reads the caster's view direction and runs four separate tests: mostly +X, mostly -Z, mostly -X and mostly +Z. Each test compares one horizontal component of the direction with the absolute value of the other. Each also requires the caster's coordinate on the other axis to be strictly within 4 of the target's, and the two to stand in different block columns on the push axis. A passing test teleports the target to a new Location built from the world and three coordinates: 1.3 along the axis and 0.2 up.

The direction tests use strict comparisons, so they never overlap. That makes the comment claiming one cast can move the target more than once wrong in practice. It also means that when the two horizontal components have equal magnitude, no test passes, which the +Z comment already admits. Near a diagonal the tests still pass, but the window on the other axis often fails, because a target several blocks out along a 40-degree view is easily more than 4 blocks off on that axis. So a hit that disarms the target and fires PlayerShoutEvent can leave it standing exactly where it was.

The teleport target is a fresh Location with no yaw or pitch, so every successful shove turns the target to face yaw 0 and level pitch. For a player that means the camera jumps. Nothing checks what lies at the destination either, so a target next to a wall can be put inside it.

All three faults come from the four hand-written axis cases, so I want to replace them with a single push. It takes the caster's view, drops its vertical part, normalises what is left, and moves the target along that vector. Patching the four branches separately would mean adding diagonal handling, facing preservation and wall checks four times over. Widening the window or relaxing the strict comparisons would only move the dead zone, not remove it.

The shove length, the lift and the side window keep their present values of 1.3, 0.2 and 4. They become named constants so the new method and its comment can refer to them. The side window is generalised from "difference on the other axis" to "distance from the caster's view line, measured flat". I compute it as the absolute 2D cross product of the caster-to-target offset with the unit horizontal view. For a view straight along an axis this is exactly the absolute difference on the other axis, so axis-aligned casts behave as before. The comparison stays strict: the push is refused when that distance is 4 or more.

The "different block column" rule becomes: the caster and the target must not share both block x and block z. This is the one place where an axis-aligned cast can now differ. A caster looking along +X at a target in the same x column but a few blocks off in z was refused before and is pushed now, provided the side distance is under 4. I accept this, because the old rule only made sense when the push was tied to one axis.

For the wall check I step along the push in increments of 0.1 blocks, capped with Math.min so the last step lands exactly on 1.3. At each probe point I test the block at the lifted feet position and the block one above for isSolid. At the first solid probe I stop, and the target goes to the last clear distance. If even the first step is blocked, the target is not moved at all. I considered checking only the final spot, but a thin wall between start and end would then be jumped over, which a shove should not do.

To keep the target's facing, the destination is built by cloning the target's own Location and adding the offset. A clone carries the yaw and pitch over, so the target keeps looking where it was.

One example is an exact diagonal. The caster stands at (0, 64, 0) with view (0.7071, 0, 0.7071) and the target is at (5, 64, 5). Under the present lines, 0.7071 < 0.7071 is false, and the other three tests fail for the same reason, so nothing moves. Under the new lines the forward vector is (0.7071, 0, 0.7071) and the offset is (5, 5). The side distance is |5·0.7071 − 5·0.7071| = 0, and the columns differ. With open ground the target ends at about (5.92, 64.2, 5.92), facing as before.

A second example is an axis-aligned cast. The caster stands at (0, 64, 0) looking (1, 0, 0), and the target is at (6, 64, 2) with yaw 90. Today the +X test passes: 0 < 1, 0 lies between −2 and 6, and block x 0 differs from 6. The target moves to (7.3, 64.2, 2) with yaw 0. Under the new lines the side distance is |6·0 − 2·1| = 2, so the push goes ahead and the target again ends at (7.3, 64.2, 2), but with yaw 90 kept. If block x = 7 at that height is solid, the probe at distance 1.0 hits it and the target stops at roughly (6.9, 64.2, 2) instead of inside the wall.

If the caster looks straight up or down, the horizontal part of the view is zero. Today all four tests fail in that case, and the new method returns early when the vector's squared length is zero, so nothing moves either way. Only the horizontal part of the view matters, so looking slightly up or down does not shorten the shove. Before, a steep view still pushed the full 1.3 along an axis, so this is no loss.

The rest of onChat stays as it is. The target search, the item drop for players, the cooldown handling, the PlayerShoutEvent with "haal" and "zunhaal", and the reset of the target field after a hit do not change. The new method takes the entity as a parameter named differently from the field, so it does not shadow target. The event still fires whether or not the push moved anything, which matches the existing comment. The header comment describes "at most one axis push", so it has to be rewritten to describe the view-aligned, wall-aware push.

Tests should pin down four things. An exact diagonal view now moves the target by 1.3 along that diagonal. An axis-aligned view gives the same destination as before but keeps yaw and pitch. A target 4 or more blocks off the view line is not moved. A solid block part-way along the path stops the target just short of it, including a wall at the very first step, which leaves the target in place. A straight-down view should move nothing and still fire the event.

No new imports are needed. Location, Vector, Block handling through Location.getBlock and Material are already used or imported, and isSolid, clone, normalize, setY and lengthSquared are part of the Bukkit types already in play. The constructor and the Main wiring that creates this listener with the plugin and the particle utility are untouched.

@@ -3,8 +3,9 @@
  * 1.3-block shove and a 4-block side window, has its own permission and cooldown keys, and shares
  * the caster's cooldown entry with the other shouts. onChat finds the first living entity along
  * the view within plugin.range and keeps it in the target field. It then drops a player target's
- * held item, applies at most one axis push and fires a PlayerShoutEvent. The target field must be
- * null at the start of each cast and is cleared after a hit.
+ * held item, shoves it along the caster's horizontal view, stopping short of solid blocks and
+ * keeping its facing, and fires a PlayerShoutEvent. The target field must be null at the start of
+ * each cast and is cleared after a hit.
  */
 package main.dartanman.skyrimshouts.shouts;
 
@@ -45,6 +46,18 @@
 	 * already found, so the reset at the end is needed before the next cast.
 	 */
 	LivingEntity target = null;
+
+	/** Full length of the shove along the caster's horizontal view, in blocks. */
+	private static final double PUSH_DISTANCE = 1.3;
+
+	/** Lift given to the target with every shove, in blocks. */
+	private static final double PUSH_LIFT = 0.2;
+
+	/** Target must stand closer than this to either side of the caster's view line, in blocks. */
+	private static final double SIDE_WINDOW = 4;
+
+	/** Length of each probe step while checking the path of the shove for walls. */
+	private static final double PUSH_STEP = 0.1;
 
 	@SuppressWarnings("deprecation")
 	@EventHandler
@@ -145,7 +158,9 @@
 						return;
 					}
 
-					Vector direction = player.getLocation().getDirection();
+					// Only the horizontal part of the view is used, so looking up or down does not
+					// shorten the shove.
+					Vector direction = player.getLocation().getDirection().setY(0);
 
 					if (target instanceof Player) {
 						Player ptarget = (Player) target;
@@ -169,66 +184,9 @@
 						}
 					}
 
-					// The four checks are independent, so one cast can move the target more than
-					// once. Each one needs the view to point mostly the way that it pushes, and the
-					// caster within 4 blocks on the other axis.
-					if (Math.abs(direction.getZ()) < direction.getX()
-							&& player.getLocation().getZ() < target
-									.getLocation().getZ() + 4
-							&& player.getLocation().getZ() > target
-									.getLocation().getZ() - 4
-							&& player.getLocation().getBlockX() != target
-									.getLocation().getBlockX()) {
-						// Reached when the view faces mostly +X, the caster's z is within 4 of the
-						// target's and they stand in different block columns on x. The target
-						// moves 1.3 blocks toward +X and 0.2 up, with its facing reset to zero yaw
-						// and pitch.
-						target.teleport(new Location(target.getWorld(), target
-								.getLocation().getX() + 1.3, target
-								.getLocation().getY() + 0.2, target
-								.getLocation().getZ()));
-					}
-					// Mostly -Z: for example (0.3, 0, -0.8) passes, since -0.8 < -0.3.
-					if (direction.getZ() < -Math.abs(direction.getX())
-							&& player.getLocation().getX() < target
-									.getLocation().getX() + 4
-							&& player.getLocation().getX() > target
-									.getLocation().getX() - 4
-							&& player.getLocation().getBlockZ() != target
-									.getLocation().getBlockZ()) {
-						target.teleport(new Location(target.getWorld(), target
-								.getLocation().getX(), target.getLocation().getY() + 0.2,
-								target.getLocation().getZ() - 1.3));
-					}
-
-					// Mostly -X: for example (-0.9, 0, 0.1) passes, since 0.1 < 0.9. The window is
-					// checked on z, as in the +X case.
-					if (Math.abs(direction.getZ()) < -direction.getX()
-							&& player.getLocation().getZ() > target
-									.getLocation().getZ() - 4
-							&& player.getLocation().getZ() < target
-									.getLocation().getZ() + 4
-							&& player.getLocation().getBlockX() != target
-									.getLocation().getBlockX()) {
-						target.teleport(new Location(target.getWorld(), target
-								.getLocation().getX() - 1.3, target
-								.getLocation().getY() + 0.2, target
-								.getLocation().getZ()));
-					}
-
-					// Mostly +Z; at an exact diagonal, neither this test nor any other above
-					// passes.
-					if (direction.getZ() > Math.abs(direction.getX())
-							&& player.getLocation().getX() < target
-									.getLocation().getX() + 4
-							&& player.getLocation().getX() > target
-									.getLocation().getX() - 4
-							&& player.getLocation().getBlockZ() != target
-									.getLocation().getBlockZ()) {
-						target.teleport(new Location(target.getWorld(), target
-								.getLocation().getX(), target.getLocation().getY() + 0.2,
-								target.getLocation().getZ() + 1.3));
-					}
+					// One shove along the caster's horizontal view replaces the four axis-aligned
+					// cases, so diagonal views push as well.
+					pushTarget(player, target, direction);
 
 					// Fired whether or not a push happened, as long as a target was found.
 					PlayerShoutEvent customevent = new PlayerShoutEvent(player,
@@ -246,4 +204,54 @@
 			}
 		}
 	}
+
+	/**
+	 * Shoves the victim along the caster's horizontal view by up to PUSH_DISTANCE blocks and
+	 * lifts it by PUSH_LIFT. The victim must stand closer than SIDE_WINDOW blocks to either side
+	 * of the caster's view line and outside the caster's own block column. The shove stops short
+	 * of the first solid block in its path, and the victim keeps its own yaw and pitch.
+	 */
+	private void pushTarget(Player player, LivingEntity victim, Vector direction) {
+		if (direction.lengthSquared() == 0) {
+			// Looking straight up or down leaves no horizontal direction to push along.
+			return;
+		}
+		Vector forward = direction.clone().normalize();
+		Location from = player.getLocation();
+		Location start = victim.getLocation();
+
+		if (from.getBlockX() == start.getBlockX()
+				&& from.getBlockZ() == start.getBlockZ()) {
+			return;
+		}
+
+		// Distance of the victim from the caster's view line, measured flat on the ground.
+		double offX = start.getX() - from.getX();
+		double offZ = start.getZ() - from.getZ();
+		double side = Math.abs(offX * forward.getZ() - offZ * forward.getX());
+		if (side >= SIDE_WINDOW) {
+			return;
+		}
+
+		// Walk the path in small steps and stop before the first solid block at the victim's
+		// feet or head.
+		double travelled = 0;
+		while (travelled < PUSH_DISTANCE) {
+			double next = Math.min(travelled + PUSH_STEP, PUSH_DISTANCE);
+			Location probe = start.clone().add(forward.getX() * next,
+					PUSH_LIFT, forward.getZ() * next);
+			if (probe.getBlock().getType().isSolid()
+					|| probe.clone().add(0, 1, 0).getBlock().getType().isSolid()) {
+				break;
+			}
+			travelled = next;
+		}
+		if (travelled == 0) {
+			return;
+		}
+
+		// Cloning the victim's own location keeps its yaw and pitch.
+		victim.teleport(start.clone().add(forward.getX() * travelled,
+				PUSH_LIFT, forward.getZ() * travelled));
+	}
 }
